When a codec error forces SDR, the HDR detector reports HDR10 and Dolby Vision as unsupported, exactly as it does for a display with no HDR at all. Callers cannot tell the two apart, so they cannot explain why an HDR screen is playing SDR. Let them ask whether HDR is being held back for that reason. The supported-format answer must stay as it is.

The result of getSupportedHDRFormat() combines two facts. Each flag is the display's support and the negation of isRestrictedToSDR, so a false flag means either that the panel lacks the format or that the SDR restriction is in force. The comment above the return even spells out the second case for HDR10. Once the two facts are merged, a caller has no way to separate them again, although the class has both at hand.

I want a separate boolean question on the detector: is the SDR restriction active while the display offers at least one of the two formats reported here? Adding a reason to JasperSupportedHDRFormat is the other candidate, but that model is defined elsewhere and probably has other users, so widening it is a larger step than this need justifies. AndroidPlayerWrapper reads getSupportedHDRFormat() through a property getter, and that call keeps its signature and its result. The wrapper keeps its detector in a private val, so passing the new answer on to the app is a later step there.

Both questions need the same list of HDR types, including the choice between context.display and the window manager's default display, and the choice between the active mode and hdrCapabilities. Duplicating those version checks would let the two answers drift apart, so I move the lookup into a private helper returning a nullable IntArray. getSupportedHDRFormat() then starts from that helper and handles its null as before, counting it as unsupported.

Take a display whose types contain only HDR_TYPE_HDR10, with the restriction on. Today the result is false for HDR10 and false for Dolby Vision. A display with an empty type list gives the same pair. Afterwards both still give that pair, but the new question answers true for the first display and false for the second. With the restriction off, the first display reports HDR10 as true and the new question answers false, since nothing is withheld. A display offering only HLG also answers false under restriction: this class never reports HLG, so there is nothing it would otherwise have announced.

The new method asks the error handler first and returns false without touching the display when SDR is not required. It asks on every call, so an error recorded later is reflected the next time. A missing display yields false as well, because I cannot claim that HDR is withheld from a screen I know nothing about. When the restriction is on, the lookup relies on context.display from API 30, so the context has to be one associated with a display, just as the existing method already requires. Tests should pin the restricted and unrestricted answers for HDR10 only, Dolby Vision only, an HLG-only list, an empty list and a null display, and check that getSupportedHDRFormat() returns the same pairs as now on both sides of the API 34 split.

@@ -26,7 +26,22 @@
     private val errorHandler: MediaCodecErrorHandler
 ) {
 
-    fun getSupportedHDRFormat(): JasperSupportedHDRFormat {
+    /**
+     * Tells whether the display supports HDR10 or Dolby Vision while a codec error requires SDR,
+     * so that [getSupportedHDRFormat] reports both as unsupported. Returns false when SDR is not
+     * required, or when the display has neither format.
+     */
+    fun isHDRWithheldByCodecError(): Boolean {
+        if (!errorHandler.shouldRestrictVideoCodecToSDR()) {
+            return false
+        }
+        val supportedHDRTypes = getDisplayHDRTypes() ?: return false
+        return supportedHDRTypes.contains(Display.HdrCapabilities.HDR_TYPE_HDR10) ||
+                supportedHDRTypes.contains(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
+    }
+
+    // The HDR types of the current display, before any SDR restriction, or null if unknown.
+    private fun getDisplayHDRTypes(): IntArray? {
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.display
         } else {
@@ -35,11 +50,15 @@
         }
         // On API 34 and above the HDR types come from the display's active mode; older versions
         // read the display's HDR capabilities instead.
-        val supportedHDRTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             display?.mode?.supportedHdrTypes
         } else {
             display?.hdrCapabilities?.supportedHdrTypes
         }
+    }
+
+    fun getSupportedHDRFormat(): JasperSupportedHDRFormat {
+        val supportedHDRTypes = getDisplayHDRTypes()
         // A missing display or capability list counts as unsupported.
         val isHDR10Supported = supportedHDRTypes?.contains(Display.HdrCapabilities.HDR_TYPE_HDR10) ?: false
         val isDolbyVisionSupported = supportedHDRTypes?.contains(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) ?: false
@@ -55,7 +74,8 @@
         )
 
         // For example, a display with HDR10 support still reports false for HDR10 whenever SDR is
-        // restricted.
+        // restricted. isHDRWithheldByCodecError() tells that case apart from a display without
+        // HDR support.
         return JasperSupportedHDRFormat(
             isHDR10Supported && !isRestrictedToSDR,
             isDolbyVisionSupported && !isRestrictedToSDR
